Sign-up can end without telling the user what happened. If the server answers with a successful HTTP status but no body, the progress dialog closes and the verification screen stays as it was, with no explanation. If the sign-up is refused and the reply's message is missing or blank, the user does not get a usable explanation either. In each of these cases the user should see the existing server_error dialog. Sign-ups that succeed, and refusals that carry a real message, should behave as they do today.

Inside the `response.isSuccessful` branch, the present code reads `response.body()!!` and compares its `result` with "success". A match stores the user, sets `login` to true, opens `MainActivity` and finishes the activity. Anything else goes to `dialogOK` with `response.body()!!.message.toString()`. The whole block sits in a `try` whose `catch` only prints the stack trace.

The first gap is the missing body. In Retrofit, `isSuccessful` speaks only about the status code, and `body()` can still be null, for example for a 204 response. The `!!` in the `if` condition then throws a `NullPointerException`, the `catch` prints it, and no dialog opens. The comment above the `try` even says that the user sees nothing after the progress dialog closes. I treat this as an ordinary failed reply, not as something that belongs in a log.

The second gap is the refusal without a message. The `else` branch assumes that the server always explains itself. If `message` is declared nullable, as the `toString()` call suggests, a null value becomes the literal text "null" in the dialog. If it is declared otherwise, the call probably throws and ends up in the same `catch`. A blank message is no better, because the title passed to `dialogOK` is already an empty string and the dialog would contain little more than its OK button.

I read the body once into a local `reply` and test it for null before looking at `result`. That makes the empty reply a branch of its own that calls `showServerError()`, and the compiler then knows that `reply` is non-null in the other branches. The success branch can store `reply` directly, and one assignment to `user` is enough, since the two present assignments store the same value one after the other.

The more obvious alternative is to call `showServerError()` from the `catch`. I reject it because the `try` also covers the dialog for a refusal. If `dialogOK` throws there, perhaps because the activity's window has gone, today the exception is only logged. A second `dialogOK` call from the `catch` would probably fail in the same way, and this time the exception would escape from `onResponse`. Handling the two known cases inside the `try` gives the user an answer and leaves the treatment of unexpected exceptions alone.

The message check goes into a small private function, `showReplyMessage`, which takes the reply, turns a missing message into an empty string and falls back to `showServerError()` when the text is blank. Otherwise it makes the same `dialogOK` call as now, with the same empty title, the same OK label and the same final `false`. The message is passed on untrimmed, so a real explanation from the server looks exactly as it did.

Two inputs show the difference. For a 204 response, `body()` is null: the present lines throw at `!!` and print a stack trace, while the new lines take the `reply == null` branch and open the server_error dialog. For a 200 response with `result` "failed" and `message` "   ", the present lines open a dialog holding three spaces, while the new lines find the text blank and show server_error. With `result` "failed" and `message` "Code expired", both versions show "Code expired".

A few neighbouring cases need care. A reply whose `result` is absent still does not match "success", so it still counts as a refusal, and whether its own message or server_error appears depends only on that message. The comparison stays case-insensitive, so "SUCCESS" still signs the user in. `VerificationCode` passes an instance of this class to `enqueue` with the dialog and itself, and that constructor call needs no change. Several comments do need to change: the header should list all the situations that lead to server_error, the note above the `try` should no longer give the null body as its example, and the description of `showServerError` should no longer speak of both error paths.

Tests should pin down the outcome for each kind of reply. A null body with a successful status should produce exactly one server_error dialog and leave `user` and `login` untouched. A refusal should be checked with a null, an empty and a whitespace-only message, each giving server_error, and with a real message that arrives unaltered. A success reply should still store the user, set `login` and finish the activity without any dialog.

@@ -3,8 +3,9 @@
  * callback dismisses the progress dialog if it is still visible. A successful HTTP reply with
  * result "success" stores the user in the activity's session, sets login to true, opens
  * MainActivity and finishes the activity. A reply with any other result shows the server's message
- * in an OK dialog. Transport failures show the server_error dialog. The appSession and utilities
- * fields must be non-null, because each is dereferenced with !!.
+ * in an OK dialog. The server_error dialog appears when that message is missing or blank, when a
+ * successful reply has no body, when the HTTP status reports an error and when the transport fails.
+ * The appSession and utilities fields must be non-null, because each is dereferenced with !!.
  */
 package com.ellenia.packersmovers.activities
 
@@ -29,28 +30,26 @@
         }
         // Unsuccessful HTTP responses show the server_error message.
         if (response.isSuccessful) {
-            // Any exception in this block is only logged, for example a null body hitting !!. In
-            // that case the user sees nothing after the progress dialog closes.
+            // Any exception in this block is only logged, for example a null appSession hitting !!.
+            // In that case the user sees nothing after the progress dialog closes.
             try {
+                // A successful status does not guarantee a body: a 204 response has none, and the
+                // user still has to learn that the sign-up did not go through.
+                val reply = response.body()
 
                 // The match is case-insensitive: "SUCCESS" passes, while "failed" falls through to
                 // the message dialog.
-                if (response.body()!!.result.equals("success", true)) {
-                    verificationCode.appSession!!.user = response.body()
-                    verificationCode.appSession!!.user = response.body()
+                if (reply == null) {
+                    showServerError()
+                } else if (reply.result.equals("success", true)) {
+                    verificationCode.appSession!!.user = reply
                     verificationCode.appSession!!.login = true
                     verificationCode.startActivity(Intent(verificationCode, MainActivity::class.java))
                     // Calling finish after startActivity keeps the verification screen out of the
                     // back stack.
                     verificationCode.finish()
                 } else {
-                    verificationCode.utilities!!.dialogOK(
-                        verificationCode,
-                        "",
-                        response.body()!!.message.toString(),
-                        verificationCode.getString(R.string.ok),
-                        false
-                    )
+                    showReplyMessage(reply)
                 }
             } catch (exception: java.lang.Exception) {
                 exception.printStackTrace()
@@ -59,6 +58,25 @@
             showServerError()
         }
 
+    }
+
+    /**
+     * Shows the server's own explanation of a refused sign-up. A missing or blank message would
+     * explain nothing to the user, so the server_error dialog takes its place.
+     */
+    private fun showReplyMessage(reply: LoginDTO) {
+        val message = reply.message?.toString().orEmpty()
+        if (message.isBlank()) {
+            showServerError()
+        } else {
+            verificationCode.utilities!!.dialogOK(
+                verificationCode,
+                "",
+                message,
+                verificationCode.getString(R.string.ok),
+                false
+            )
+        }
     }
 
     /**
@@ -74,8 +92,8 @@
     }
 
     /**
-     * Both error paths call this so they show the same dialog, built from the activity's string
-     * resources.
+     * Every path that has no message from the server to show calls this, so they all show the same
+     * dialog, built from the activity's string resources.
      */
     private fun showServerError() {
         verificationCode.utilities!!.dialogOK(
